When the sensor clock jumps backwards while gesture detection is running, for example after a sensor reboot, the classifier goes silent. Every new sample is older than the last accepted timestamp, so it is thrown away until the new clock passes the old one, which can take a long time. Even after that, the stroke end time remembered from the old clock keeps detection from finding new strokes. The running average of the sensor time shift already copes with such jumps. Sample intake and stroke tracking should cope too, so gestures are reported again soon after the clock restarts.

Today addSensorMeasurement accepts a sample only when mLastMeasurementTimeMs < t. That rule keeps the circular buffer strictly increasing and drops duplicates and slightly out-of-order samples, which is right for normal operation. It has no notion of the clock restarting, though. If the sensor restarts and begins counting from a small value, the condition is false for every new sample. Nothing enters the buffer, the classification thread is never notified, and detection stays dead until the new timestamps pass the old high-water mark.

The same file already expects this. updateRunningAverageSensoreTimeShift has a branch "due to sensor rebooting" that replaces the average when the shift moves by more than 1000 ms. So a sensor time jump is a case the class means to handle. It is simply missing from the intake path.

The second half of the problem is on the classification thread. instrumentationData.lastGestureStrokeEndTime is passed to detectGesture so that no stroke is found that ended before the last reported one. After a rewind it holds a time from the old clock that lies far ahead of every new sample. The gesture implementations probably use it as a lower bound, so they would find nothing until the new clock overtakes it.

My approach is to treat a sample more than a fixed margin behind the last accepted timestamp as a clock restart. I use 1000 ms, the same threshold the shift averaging uses, kept as a named constant. On a restart the producer resets mSynchronizedCircularBuffer and accepts the sample, which moves mLastMeasurementTimeMs to the new time base. Small backward steps and duplicates are still dropped exactly as now. I considered accepting the sample without clearing the buffer, but then the buffer would hold old-clock samples followed by new-clock ones, and AccelData would hand the classifier a window that is not monotonic. I also considered resetting this state only in stop(), but a reboot can happen in the middle of a session.

Clearing the buffer on the producer thread while the classifier runs means the classifier can see an empty buffer between its one-sample peek and the full getLatestK(mBufferSize, mData) read. The buffer is probably internally synchronized, so each call sees a consistent state. But the old comment claiming mData is non-empty would then be false, and mAccelData.lastPoint() could fail. So checkForGesture gets a guard: if the full read is empty, it closes the open trace section and returns. The outer loop then calls it again and it waits for the next batch. I drop the now-false comment.

For the stroke end time, the classifier compares the newest processed timestamp with lastGestureStrokeEndTime. Without a rewind that timestamp can never be smaller. A stroke end lies inside data already processed, and the latest timestamp only grows. So newest < lastGestureStrokeEndTime reliably means the clock moved back, and I reset the value to 0, its initial value. It is read and written only on the classification thread, so no extra locking is needed. The doc comment on that field says it is updated only when an event is posted, which will no longer be true, so I fix it. The comment on the intake rule that says the value is never reset also needs rewording: it is still kept across stop and start, but a rewind now moves it.

Here is an example. The last accepted timestamp is 50,000 and the sensor reboots, so the next sample has t = 200. Now the check 50,000 < 200 fails, and this and every later sample is dropped until t passes 50,000. With the change, 50,000 − 200 = 49,800 > 1000, so the buffer is cleared, the sample is stored and mLastMeasurementTimeMs becomes 200. If lastGestureStrokeEndTime was 49,500 and the classifier next processes a newest sample of 600, then 600 < 49,500 triggers the reset to 0, and detectGesture can find strokes again. A sample at 49,970 after 50,000 is only 30 behind. It is not a rewind and is dropped as before. The first sample ever, with mLastMeasurementTimeMs at 0, gives a negative difference and is not a rewind.

Tests should pin down four things. A backward jump beyond the margin leads to the new samples being classified. A jump at or below the margin, and exact duplicates, are still dropped. A gesture reported before the rewind does not block detection afterwards. An empty buffer seen mid-cycle does not throw.

@@ -85,7 +85,7 @@
 
         /**
          * Passed to detectGesture so a new stroke cannot be found before the last reported one
-         * ended. Updated only when an event is posted.
+         * ended. Updated when an event is posted, and cleared when the sensor clock moves back.
          */
         public long lastGestureStrokeEndTime = 0;
 
@@ -147,6 +147,12 @@
     private static double RUNNING_AVERAGE_SMOOTHING_FACTOR = 0.9f;
 
     /**
+     * A sample this far behind the last accepted timestamp is taken as a restart of the sensor
+     * clock rather than an out-of-order sample.
+     */
+    private static final long MAX_SENSOR_TIME_REWIND_MS = 1000L;
+
+    /**
      * Pass data of 'bufferSize' records as input.
      * @param bufferSize size of circular data buffer to gather sensor data
      * @param averageBatchingLatencyMs Average latency from sensor measurement to gesture callback.
@@ -167,9 +173,18 @@
     @Override
     public void addSensorMeasurement(long t, float x, float y, float z) {
         // Samples whose timestamp is not later than the last accepted one are dropped, including
-        // duplicates, so the buffer stays strictly increasing in time. This value is never reset,
-        // so a restarted session still needs newer timestamps.
-        if (mLastMeasurementTimeMs < t) {
+        // duplicates, so the buffer stays strictly increasing in time. The value is kept across
+        // stop and start, so a restarted session still needs newer timestamps, unless the sensor
+        // clock is detected to have moved back.
+        // A timestamp more than MAX_SENSOR_TIME_REWIND_MS behind the last accepted one means the
+        // sensor clock restarted (for example after a sensor reboot). Samples from the old time
+        // base are discarded and the new sample is accepted, otherwise every sample would be
+        // dropped until the new clock caught up with the old one.
+        boolean sensorTimeRewound = mLastMeasurementTimeMs - t > MAX_SENSOR_TIME_REWIND_MS;
+        if (sensorTimeRewound) {
+            mSynchronizedCircularBuffer.reset();
+        }
+        if (sensorTimeRewound || mLastMeasurementTimeMs < t) {
             mLastMeasurementTimeMs = t;
             // The same mTempVector instance is rewritten for every sample.
             mTempVector.swapTo(t, x, y, z);
@@ -328,12 +343,24 @@
         // We pass the mTiltOrientation which is the normalized accelerometer data of the device.
         mSynchronizedCircularBuffer.getLatestK(mBufferSize, mData);
 
+        // The loop above saw at least one sample, but addSensorMeasurement may have cleared the
+        // buffer since then after a sensor clock rewind. Wait for the next batch in that case.
+        if (mData.size() == 0) {
+            Trace.endSection();
+            return;
+        }
+
         mAccelData.setData(mData);
 
         Trace.endSection();
 
-        // mData is non-empty here, because the loop above only exits with at least one sample.
         mLastTimeStampProcessed = mAccelData.lastPoint().t;
+
+        // The stroke end time belongs to the old time base if the newest sample is earlier than
+        // it. Keeping it would stop detectGesture from finding any stroke on the new clock.
+        if (mLastTimeStampProcessed < instrumentationData.lastGestureStrokeEndTime) {
+            instrumentationData.lastGestureStrokeEndTime = 0;
+        }
 
         Trace.beginSection("detectGesture");
         detectGesture(mAccelData, mTiltOrientation, instrumentationData.lastGestureStrokeEndTime,
